The multi-mode screen (variant 6) shows no top bar at all when there is no navigation controller or its k() result is null, and callers cannot change that. They should be able to supply their own top bar for that case, while existing callers see no change.

In Content, the local fallback is hard-wired to null. Only the variant 6 body reads it. That body picks a MultiModeLambda top bar when navController and navController.k() are both non-null, and otherwise hands fallback to d0_2.b. So the fallback path exists, but it can only ever yield null. Every instance is built through one of two six-argument constructors, and neither has a way to carry a replacement bar.

I want to store an optional top bar on the instance and let the variant 6 body use it in place of the null. I am adding a new final field, fallbackTopBar, of the same p0.c_2 type that b_2.x returns and that d0_2.b already accepts as its third argument. A seven-argument constructor sets it, in the same parameter order as the second constructor plus the bar before the variant. The two existing constructors assign it null. That keeps the call in the detail sheet, which passes six arguments with variant 1, and the nested instances created in Content compiling and behaving exactly as now. Delegation with this(...) would also fit, because the six-argument constructors could pass null to the seven-argument one. Making the container colour or the whole top bar configurable for every variant would spread over six bodies. That is a separate concern, so this option stays scoped to the one branch that already has a fallback slot. The constructor comment saying both constructors fill the same six fields becomes false, so I am rewriting it. The comment on fallback is also rewritten to describe the new source of the value.

Edge cases: passing null to the new constructor gives the old behaviour. The other ten bodies never read fallback, so the field is ignored there. A test should pin down three things. First, a variant 6 instance with a null navController and no fallback still passes null as the top bar. Second, the same instance built with a bar B passes B. Third, with a non-null navController whose k() is non-null, the MultiModeLambda bar is used regardless of B.

For example, new ToiletScreenLambda(s, ds, tts, ctx, null, 6) calls d0_2.b with a null top bar today and after the change. new ToiletScreenLambda(s, ds, tts, ctx, null, B, 6) does not exist today; with it, d0_2.b receives B as the top bar.

@@ -52,10 +52,16 @@
     public final  RadioButtonPainterFactory dataSource;
     public final  TtsManager toiletService;
     public final  Context context;
-
-    /**
-     * Both constructors fill the same six fields and differ only in parameter order; the nested
-     * instances created in Content use the second one.
+    /**
+     * Top bar shown by variant 6 when navController or its k() result is null; null keeps that
+     * body without a top bar. The other variants ignore it.
+     */
+    public final p0.c_2 fallbackTopBar;
+
+    /**
+     * The two six-argument constructors fill the same six fields, leave fallbackTopBar null and
+     * differ only in parameter order; the nested instances created in Content use the second one.
+     * The seven-argument constructor also sets fallbackTopBar.
      */
     public ToiletScreenLambda(r_2 navController, m_2 s, RadioButtonPainterFactory dataSource, TtsManager toiletService, Context context, int i) {
         super(2);
@@ -65,6 +71,7 @@
         this.dataSource = dataSource;
         this.toiletService = toiletService;
         this.context = context;
+        this.fallbackTopBar = null;
     }
 
     public  ToiletScreenLambda(m_2 s, RadioButtonPainterFactory dataSource, TtsManager toiletService, Context context, r_2 navController, int i) {
@@ -75,6 +82,18 @@
         this.toiletService = toiletService;
         this.context = context;
         this.navController = navController;
+        this.fallbackTopBar = null;
+    }
+
+    public  ToiletScreenLambda(m_2 s, RadioButtonPainterFactory dataSource, TtsManager toiletService, Context context, r_2 navController, p0.c_2 fallbackTopBar, int i) {
+        super(2);
+        this.variant = i;
+        this.appState = s;
+        this.dataSource = dataSource;
+        this.toiletService = toiletService;
+        this.context = context;
+        this.navController = navController;
+        this.fallbackTopBar = fallbackTopBar;
     }
 
     @Override
@@ -132,9 +151,9 @@
         RadioButtonPainterFactory dataSource = this.dataSource;
         m_2 appState = this.appState;
 
-        // Null in the one branch that uses it, so variant 6 also yields no top bar when
-        // navController or its k() result is null.
-        p0.c_2 fallback = null;
+        // Used only by variant 6: when navController or its k() result is null, that body shows
+        // fallbackTopBar, which stays null unless the seven-argument constructor set it.
+        p0.c_2 fallback = this.fallbackTopBar;
         TtsManager toiletService = this.toiletService;
         Context context = this.context;
         r_2 navController = this.navController;
